Quiz questions and answers in this app can be written in Arabic or in French, but the shared fonts are only a handful of separate static fields. Nothing says which one fits a given piece of text. Those fields can also still be null when a screen first draws. As a result, each screen has to guess, or it applies one font to every text whatever its script.

I want one shared rule that picks the Arabic font for Arabic text and the regular font for anything else. It should fall back to the platform font when the chosen one is not loaded yet.

Today the class only declares the typefaces. `choixfont`, `custom_font`, `dkfont`, `custom_font_2`, `custom_font_1`, `custom_font_ar` and `tachkiliFont` share one line, and the comment above them says they stay null until something else assigns them. Nothing ties a typeface to the kind of text it suits. The names hint that `custom_font_ar` is meant for Arabic and `custom_font` for the rest, but that intent lives only in the names. Any screen showing quiz text has to repeat the decision itself.

The app mixes scripts, so this matters. A quiz written in French and one written in Arabic can end up in the same list, and a single fixed font cannot render both well. The `FontText` route does not help either. The attribute read through `ATTRIBUTE_SCHEMA` and `ATTRIBUTE_TTF_KEY` fixes one font file per view in the layout, before the text is known.

I want a single public helper here, `typefaceFor(CharSequence)`. It returns `custom_font_ar` when the text is Arabic and `custom_font` otherwise. If the chosen field is still null, it returns `Typeface.DEFAULT`. This class already owns the typefaces and is where every screen looks for shared UI state, so the rule belongs here and not in each activity or adapter. The fallback matters because the comment says plainly that nothing here loads the fonts. A screen can draw before they are assigned, and a defined, readable result is better than leaving that to chance.

To decide whether text is Arabic, I use the script of its first letter. Digits, spaces and punctuation before that letter are skipped. Quiz text often starts with a number or a bracket, such as "1)" or "(2)". The first letter is also roughly how paragraph direction is chosen for mixed text, so the font then agrees with the way the line is laid out. A majority count over the whole string is another option. It costs a full pass on every bind, and it can disagree with the layout on mixed text, so I prefer the first-letter rule.

The obvious alternative is `Character.getDirectionality` and a check for right-to-left classes. I don't use it. It would also send Hebrew and other right-to-left letters to `custom_font_ar`, which is meant for Arabic only. I check the letter's Unicode block against a small fixed list instead: ARABIC, ARABIC_SUPPLEMENT and the two ARABIC_PRESENTATION_FORMS blocks. The presentation forms are included because text pasted from some sources arrives already shaped. I keep the list in a private constant next to the typeface fields so the rule is easy to read and extend. It needs `java.util.Arrays` and `java.util.List`, which join the existing `java.util.ArrayList` import.

Edge cases. Null and empty text count as not Arabic and get `custom_font`, the same as text with no letter at all, such as "123" or "?!". I walk the string by code points, using `Character.codePointAt` and `Character.charCount`, so a supplementary character is never split into halves that are wrongly read as non-letters. Accented Latin letters such as the "É" in "École" sit in the Latin-1 Supplement block and stay on `custom_font`. Arabic-Indic digits are not letters, so they are skipped like ASCII digits.

Two examples. Take "2) Quelle est la capitale ?". Today there is no rule, and a screen gets whichever font it was hard-wired to. With the helper, the scan skips "2", ")" and the space, stops at "Q" in the Basic Latin block, and returns `custom_font`. If that field is still null, it returns `Typeface.DEFAULT`. Take a question that starts with "3- " followed by Arabic words. The scan skips "3", "-" and the space, finds an Arabic letter, and returns `custom_font_ar`. If only `custom_font` has been loaded so far, the result is `Typeface.DEFAULT`, not the Latin font. A Latin fallback would misrender Arabic, while the platform font at least shapes it properly.

What stays untouched: `choixfont`, `dkfont`, `custom_font_1`, `custom_font_2` and `tachkiliFont` keep their declarations and any existing uses. The helper neither reads nor assigns them. No field is renamed or retyped, and the SharedPreferences names and keys do not change. The lists, `mSaved`, `mDates` and the user fields are not touched, so the current uses, such as `Constants.list_favorite.add`, `Constants.modeOffline = true` and the `ATTRIBUTE_SCHEMA` lookup in `FontText`, compile and behave as before. The helper does not load fonts. Asset file names are not known to this class, and adding loading here would duplicate whatever assigns the fields elsewhere.

Three comments need updating so they stay true. The class header now says the class also chooses a typeface for display text. The typeface comment still says nothing here loads them, and adds that `typefaceFor` falls back to the platform default while its pick is null. The `FontText` comment notes that the attribute fixes one font per view regardless of script, and points to the helper for per-text choice.

A test should pin down several cases. Null, "" and "123" give the Latin side. "École" gives the Latin side. Text that starts with Arabic letters, and text that starts with digits or punctuation followed by Arabic letters, give the Arabic side, and so does a presentation-form letter. With both fields null, any input gives `Typeface.DEFAULT`. With only one field set, text of the other script gets `Typeface.DEFAULT` and never the wrong font.

@@ -3,7 +3,8 @@
  * cached list for each data set, shared Saved and Dates objects, and the current user's name, uid
  * and email. Other classes read and write these fields directly. The lists start out empty rather
  * than null. SubcategoryMatiere.getMatiereName, for example, only returns names after list_modules
- * has been filled.
+ * has been filled. It also decides which of the shared typefaces suits a given piece of display
+ * text, so that Arabic and Latin quiz text are drawn with matching fonts.
  */
 package apax.hamed.qbacdz.Utils;
 
@@ -20,19 +21,33 @@
 import apax.hamed.qbacdz.Models.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Constants {
 
 
     /**
      * These stay null until assigned elsewhere, because nothing in this class loads them.
+     * typefaceFor reads custom_font_ar and custom_font and falls back to Typeface.DEFAULT while the
+     * one it picks is still null.
      */
     public static Typeface choixfont,custom_font,dkfont,custom_font_2,custom_font_1,custom_font_ar,tachkiliFont;
+
+    /**
+     * Unicode blocks whose letters count as Arabic when choosing a typeface for display text.
+     */
+    private static final List<Character.UnicodeBlock> ARABIC_BLOCKS = Arrays.asList(
+            Character.UnicodeBlock.ARABIC,
+            Character.UnicodeBlock.ARABIC_SUPPLEMENT,
+            Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A,
+            Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B);
 
 
     /**
      * FontText looks up its font file name under this namespace URI and the ttf_name key. A layout
-     * must declare the attribute with exactly this URI for the font to apply.
+     * must declare the attribute with exactly this URI for the font to apply. The attribute names
+     * one font per view whatever script its text is in; typefaceFor chooses per text instead.
      */
     public static final String ATTRIBUTE_SCHEMA = "http://schemas.android.com/apk/lib/com.sample_dev.retailapp.util";
     public static final String ATTRIBUTE_TTF_KEY = "ttf_name";
@@ -102,4 +117,35 @@
     public static boolean inFav = false;
 
     public static String userName,userUid,userEmail;
+
+    /**
+     * Returns the typeface for a piece of display text such as a quiz question or answer. Text whose
+     * first letter is Arabic gets custom_font_ar; any other text, including text with no letter at
+     * all, gets custom_font. While the chosen typeface is still null, Typeface.DEFAULT is returned
+     * instead, so Arabic text never falls back to the Latin font or the other way round.
+     */
+    public static Typeface typefaceFor(CharSequence text) {
+        Typeface chosen = startsWithArabic(text) ? custom_font_ar : custom_font;
+        return chosen != null ? chosen : Typeface.DEFAULT;
+    }
+
+    /**
+     * Tells whether the first letter of the text is Arabic. Digits, spaces and punctuation before
+     * that letter are skipped, so a numbered question is judged by its words. Null or empty text,
+     * and text without any letter, count as not Arabic.
+     */
+    public static boolean startsWithArabic(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (Character.isLetter(codePoint)) {
+                return ARABIC_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
